The lava armor material fails badly when something is off. A slot whose index falls outside the four-entry durability or damage-reduction tables throws a bare ArrayIndexOutOfBoundsException, and a null slot throws a NullPointerException. Neither says which material, slot or property was involved. Worse, if the lava ingot item has not been injected when the repair ingredient is built, the armor gets an ingredient that matches nothing and repair silently never works. These cases should fail with clear messages that name the material, the slot or the missing item.

The material is an anonymous IArmorMaterial built inside initElements. It is shared by the helmet, chestplate, leggings and boots. Two of its methods, func_200896_a and func_200902_b, index an inline four-entry int array with slot.func_188454_b(). The first multiplies the entry by 45 and the second returns it unchanged. The inline comments already admit that an index outside 0..3 throws ArrayIndexOutOfBoundsException. A null slot would throw a NullPointerException on the func_188454_b() call. Either way, the stack trace carries at best a bare index. It does not name the material, the slot, or whether durability or damage reduction was being looked up.

The repair ingredient has a quieter problem. func_200898_c wraps LavaingotItem.block in an ItemStack and passes that to Ingredient.func_193369_a every time it is called. The comment above it says the field must already be injected, and the ObjectHolder comment at the top says reads before injection get null. Nothing enforces either statement. With a null item, the ItemStack is probably just an empty stack. The ingredient is then built without complaint and matches nothing, so the armor can never be repaired and no message explains why. A silent wrong result like that is harder to track down than a crash.

For the slot tables I want one place that turns a bad lookup into a clear error. I will add a private static helper to the element class, slotValue(int[] table, EquipmentSlotType slot, String property). It rejects a null slot, reads func_188454_b() once, checks the index against the table's length, and returns the entry. Both material methods then call it, passing their own inline table and a property name, either "durability" or "damage reduction". The durability method still multiplies the returned value by 45 itself, so the scaling stays where it is today.

I considered a bounds check inline in each method instead. That would duplicate the message text and the range logic in two anonymous-class methods that already mirror each other. The helper keeps the wording identical for both properties and keeps the material methods as one-line returns, as they are now. I am also leaving the tables inline rather than moving them to static fields. Moving them would be a refactor the error handling does not need, and the helper checks against table.length either way, so it stays correct if a table ever changes size.

The helper throws IllegalArgumentException in both failure cases, because the slot is an argument the caller got wrong. For a null slot the message says that lava_armor's property was requested without an equipment slot. For an index out of range it gives the material, the property, the slot's name, its index and the valid range, which comes from table.length - 1 and is 3 for these tables. This changes the exception type a caller would see, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The task asks for exactly that. Nothing in the program probably catches the old exceptions, since they only signal a misuse.

Two examples make the difference concrete. For a slot with index 2, the durability lookup reads 16 from {13, 15, 16, 11} and returns 16 * 45 = 720 both before and after. The damage-reduction lookup reads 15 from {6, 18, 15, 6} both before and after. For a slot whose index came back as 4, the present code throws an ArrayIndexOutOfBoundsException that mentions only the index 4 and the length 4. The new code throws an IllegalArgumentException reading "lava_armor has no durability for slot" followed by the slot's name and "(index 4); expected an index from 0 to 3".

For the repair ingredient, func_200898_c checks LavaingotItem.block against null before building anything. If it is null, it throws an IllegalStateException. The message says the material cannot build its repair ingredient because LavaingotItem.block is null, meaning the lava ingot item is not registered or not injected yet. IllegalStateException fits here because nothing the caller passed is wrong; the mod's registration state is. When the field is present, the method returns the same Ingredient.func_193369_a(new ItemStack(LavaingotItem.block)) as today.

There is a trade-off in throwing from the repair path. Today a missing ingot degrades quietly into "cannot repair". After the change, the first call that builds the ingredient fails loudly. I prefer the loud failure. A null LavaingotItem.block means a registry name or ObjectHolder path is broken, which is a packaging bug that should surface during development rather than ship. A valid installation never reaches that branch, so players with a working mod see no difference.

Several comments have to change so they stay true. The durability comment currently promises ArrayIndexOutOfBoundsException for indexes outside 0..3. It will instead say that a missing slot or an out-of-range index fails with an IllegalArgumentException naming the slot and the property, and the damage-reduction comment will point to the same behaviour. The comment above the ingredient will say that a missing ingot is reported rather than producing an ingredient that matches nothing. The ObjectHolder comment and the file header will mention that the repair ingredient checks for the missing item. The helper gets its own short Javadoc.

Everything else stays as it is. The enchantability value of 27, the empty sound lookup, the client-only name "lava_armor", the two zero floats, the registry names and the four getArmorTexture overrides are untouched. The ObjectHolder fields keep their names and paths, so anything reading LavaArmorItem.helmet, body, legs or boots behaves exactly as before. No import is needed: EquipmentSlotType and Ingredient are already imported, and the exception types are in java.lang.

A test should pin down both sides. With a normal armor slot, the durability and damage-reduction values should equal the table entries, times 45 for durability, exactly as today. A null slot should throw IllegalArgumentException whose message contains "lava_armor" and the property name. For the ingredient, a test running before the ingot is injected should see an IllegalStateException naming LavaingotItem.block. After injection, the returned ingredient should match a stack of the lava ingot. The out-of-range branch is hard to reach with real enum constants, so exercising the helper directly with a short table is probably the simplest way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items on it, for the head, chest, legs and
  * feet slots. Each is added to the shared element list as a supplier that builds the item on
- * demand. The material uses LavaingotItem.block for repair, and Forge's ObjectHolder injection
- * fills the four static fields from the registry names chosen here.
+ * demand. The material uses LavaingotItem.block for repair and reports a clear error if that item
+ * has not been injected when the repair ingredient is built. Per-slot lookups that fall outside
+ * the material's tables fail with a message naming the slot. Forge's ObjectHolder injection fills
+ * the four static fields from the registry names chosen here.
  */
 package net.mcreator.survivalstuff.item;
 
@@ -26,8 +28,9 @@
 public class LavaArmorItem extends SurvivalstuffModElements.ModElement {
 	/**
 	 * Null in source, these final fields are replaced by reflection with the registered items.
-	 * Code that reads them before injection gets null. The path must equal the survivalstuff
-	 * namespace plus the registry name used below.
+	 * Code that reads them before injection gets null; the repair ingredient below checks the
+	 * same condition for LavaingotItem.block and fails with a message instead. The path must
+	 * equal the survivalstuff namespace plus the registry name used below.
 	 */
 	@ObjectHolder("survivalstuff:lava_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,23 @@
 		super(instance, 87);
 	}
 
+	/**
+	 * Reads one slot's entry from a per-slot table of this material. A null slot or an index the
+	 * table does not cover is reported with the slot, its index and the property asked for, rather
+	 * than surfacing as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("lava_armor " + property + " was requested without an equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("lava_armor has no " + property + " for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces capture this one instance, so editing a value changes helmet,
@@ -48,15 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's entry from a four-entry table and multiplies it by 45. For
-				// example, index 1 gives 15 * 45 = 675. Indexes outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// example, index 1 gives 15 * 45 = 675. A missing slot or an index outside 0..3
+				// fails with an IllegalArgumentException that names the slot and the property.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the slot's table entry with no scaling, so index 2 gives 15. The same
-				// 0..3 index range holds as in the method above.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// 0..3 index range and the same error as in the method above apply.
+				return slotValue(new int[]{6, 18, 15, 6}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -68,8 +88,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// LavaingotItem.block is read whenever the ingredient is built, so it must already
-				// be injected.
+				// LavaingotItem.block is read whenever the ingredient is built. If it has not been
+				// injected, fail with a message instead of building an ingredient that matches
+				// nothing and silently makes the armor unrepairable.
+				if (LavaingotItem.block == null) {
+					throw new IllegalStateException("lava_armor cannot build its repair ingredient: LavaingotItem.block is null,"
+							+ " so the lava ingot item is not registered or not injected yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LavaingotItem.block));
 			}
 
